When something goes wrong on the mortgage entry form, the user is often not told. If submitting the form, fetching drop-down options or loading the record gets no successful answer, the text handed to the screen is null. If the server refuses without a message, its empty message is shown as it is. Every such failure should give a readable text that says which step failed, with the return code when the server refused without a reason, or a suggestion to check the network and retry when the request itself failed. Messages the server does send must still appear unchanged.

The form has three failure paths, and all of them choose their text in the same way: if the result is a HttpRequestResult.Success they pass on result.msg, otherwise they pass null. Submitting and fetching options hand that to toast, and loading the record hands it to layoutLoadHint. So the case where a user most needs an explanation, a request that never came back properly, is the one case where the code has nothing to say.

There is a second, quieter gap in the same expression. A Success whose code is not 200 is a refusal by the server, and its msg is used without a look at what it holds. If the server leaves msg null or blank, the user gets an empty hint even though the code knows one useful fact, the return code. I can't tell from here how often the server does that, but the expression plainly allows it, so I want both cases covered together.

A submission makes this concrete. If the request fails outright, toast receives null today; with the new lines it receives "提交失败，请检查网络后重试". If the server answers with code 500 and an empty msg, toast receives the empty string today; it will receive "提交失败，返回码：500". If the server answers with code 500 and a msg of "资料不完整", the user sees exactly that text before and after, because a reason from the server is better than anything the client can make up.

The simplest repair would be to replace null with one fixed sentence in the three places. I don't like that, because it would treat a refusal and a lost request alike, and the advice differs: checking the network helps with the second and is misleading for the first. It would also leave the blank msg case alone. Instead I split the branches on the result kind and put the wording in two small private functions, rejectedText and unansweredText. Each takes the name of the step, so the text tells a failed submission from a failed option fetch or a failed load.

I pass msg and code to rejectedText as plain values rather than the result object. The branch has already narrowed the result to Success, so both properties are at hand, and the helper need not know anything about the result type or what it carries. Both parameters are nullable, which costs nothing and leaves the decision about a missing message in one place. In the string templates the step name needs braces, since Kotlin accepts Chinese characters as part of an identifier and would otherwise read the following word as part of the variable name.

Several things should stay as they are. An answer of 200 with no options still shows "暂无数据", because that is an empty list and not a failure. In loading, LOAD_ERROR is still set before the hint. Submitting still calls setResult(RESULT_OK) and finish() only from the success popup, so the financial connection screen, which opens this form for a result, sees nothing new when a submission fails. The text for a lost request says to check the network although such a result might also come from something like an unreadable reply; I accept that, since trying again is sensible advice either way.

Two comments describe the old behaviour and would become false. The one above the success check in the submit path says a failed request toasts null, and the one beside the load hint says the hint becomes null when the request itself fails. Both have to describe the new texts, or the next reader will go looking for a null that no longer occurs.

A test should pin the three outcomes for each of the three steps: a non-200 answer with a message shows that message untouched, a non-200 answer with a null, empty or whitespace-only message shows the step and the code, and a failed request shows the step and the retry advice. For loading it should also check that the state ends at LOAD_ERROR and the hint is no longer "加载中". For options, a 200 answer with an empty list should still give "暂无数据", so that the two situations are not merged by accident later.

@@ -203,7 +203,8 @@
             )
             cancelLoading()
             // Success needs both a Success result and code 200; otherwise a non-200 Success shows
-            // its msg and a failed request toasts null.
+            // its msg, or the return code when it has none, and a failed request shows a text that
+            // suggests a retry.
             if (result is HttpRequestResult.Success && result.code == 200) {
                 SystemPopUtils.succeedHint(
                     this@MortgageInformationEntryActivity,
@@ -214,8 +215,10 @@
                     setResult(RESULT_OK)
                     finish()
                 }
+            } else if (result is HttpRequestResult.Success) {
+                toast(rejectedText("提交", result.msg, result.code))
             } else {
-                toast(if (result is HttpRequestResult.Success) result.msg else null)
+                toast(unansweredText("提交"))
             }
         }
     }
@@ -250,8 +253,10 @@
                 } else {
                     toast("暂无数据")
                 }
+            } else if (result is HttpRequestResult.Success) {
+                toast(rejectedText("选项加载", result.msg, result.code))
             } else {
-                toast(if (result is HttpRequestResult.Success) result.msg else null)
+                toast(unansweredText("选项加载"))
             }
         }
     }
@@ -313,6 +318,26 @@
         }
     }
 
+    /**
+     * Text for an answer whose code is not 200: the server's own msg when it has one, otherwise
+     * the name of the failed step with the return code.
+     */
+    private fun rejectedText(action: String, msg: String?, code: Int?): String {
+        return if (msg.isNullOrBlank()) {
+            "${action}失败，返回码：$code"
+        } else {
+            msg
+        }
+    }
+
+    /**
+     * Text for a request that failed without a usable answer, so there is neither a msg nor a
+     * code to show.
+     */
+    private fun unansweredText(action: String): String {
+        return "${action}失败，请检查网络后重试"
+    }
+
     /** 按揭详情 */
     fun loadDetails() {
         // Resets to LOADING on every call, including retries from refresh, before the request
@@ -326,9 +351,14 @@
                 mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
             } else {
                 mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                // On failure the hint becomes the server msg, or null when the request itself
-                // failed.
-                mViewModel.layoutLoadHint.set(if (result is HttpRequestResult.Success) result.msg else null)
+                // On failure the hint becomes the server msg, or a text naming the failed step when
+                // the server sent none or the request itself failed.
+                val hint = if (result is HttpRequestResult.Success) {
+                    rejectedText("加载", result.msg, result.code)
+                } else {
+                    unansweredText("加载")
+                }
+                mViewModel.layoutLoadHint.set(hint)
             }
         }
     }
